A column chart whose y bounds were never configured reports Double.MIN_VALUE for both, and that is a real, tiny positive number. Code that draws the axis cannot reliably tell "no bound given" from an actual bound without comparing against that magic value. Callers should be able to ask whether the lower and the upper bound are each configured, while what the existing bound getters return stays the same.

When neither a local value nor a bound expression supplies a bound, the two y getters fall back to Double.MIN_VALUE. That constant is the smallest positive double, about 4.9E-324, not a very negative number, so it is a poor marker for "unset". It is a legal axis value, and a caller who takes it at face value pins the axis practically at zero. The component does know the difference, because the minY and maxY fields are null until a setter runs, but callers only get a primitive double and lose that information.

Changing the fallback to NaN, or returning a boxed Double, would express absence more directly. Either would change what existing callers get, though, and anything already comparing with Double.MIN_VALUE would quietly break. I prefer to leave the getters alone and add two questions next to them, hasMinY and hasMaxY. I use the has prefix rather than is, so bean introspection does not pick up an additional property on the component. There is nothing new to store either, since each answer comes from the existing field and the expression already bound under the same attribute name.

Each method follows the usual lookup order. A non-null field answers true at once, without touching the expression. Otherwise the expression is evaluated, and the answer is true only if it yields something. Checking merely that an expression exists would be simpler, but wrong for an optional bound: a page may bind minY to a bean property that is currently null, and the getter then calls doubleValue on nothing and fails. With the check on the result, a caller can ask first and skip the getter in that case. The price is that asking and then reading evaluates the expression twice, which seems acceptable for a simple property lookup.

Take a fresh component with nothing bound. getMinY gives 4.9E-324 today and still does, but hasMinY now gives false, so the axis can be left to scale itself. After setMinY(0), getMinY gives 0.0 and hasMinY gives true, so an explicit zero is clearly a choice. The upper bound behaves the same way: setMaxY(100) makes hasMaxY true and leaves hasMinY false, because the two bounds are independent. The setters take a primitive, so a bound set locally cannot be cleared through them, and the answer stays true from then on.

Tests should pin down the unset case, an explicit zero, one bound set without the other, and an expression that yields a number and then null. One thing still has to be checked: an expression created with a numeric expected type may coerce null to zero, depending on the EL version, in which case the bound counts as configured at 0. The renderer hands the series, stacking and x field to the chart options; making it use these answers for the axis is probably a separate step.

@@ -70,6 +70,18 @@
         .doubleValue() : Double.MIN_VALUE;
   }
 
+  /**
+   * Tells whether a lower bound is configured, either through setMinY or through a bound
+   * expression that currently yields a value. When this is false, getMinY has no real bound to
+   * give: it returns the Double.MIN_VALUE default, or fails if a bound expression yields null.
+   */
+  public boolean hasMinY() {
+    if (minY != null)
+      return true;
+    ValueExpression ve = getValueExpression("minY");
+    return ve != null && ve.getValue(getFacesContext().getELContext()) != null;
+  }
+
   public void setMinY(double minY) {
     this.minY = minY;
   }
@@ -80,6 +92,18 @@
     ValueExpression ve = getValueExpression("maxY");
     return ve != null ? ((Number) ve.getValue(getFacesContext().getELContext()))
         .doubleValue() : Double.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether an upper bound is configured, either through setMaxY or through a bound
+   * expression that currently yields a value. When this is false, getMaxY has no real bound to
+   * give: it returns the Double.MIN_VALUE default, or fails if a bound expression yields null.
+   */
+  public boolean hasMaxY() {
+    if (maxY != null)
+      return true;
+    ValueExpression ve = getValueExpression("maxY");
+    return ve != null && ve.getValue(getFacesContext().getELContext()) != null;
   }
 
   public void setMaxY(double maxY) {
